The month timeline can get long, and today there is no way to tuck away months a user is not interested in. Tapping a month header does nothing, so every entry of every month is always on screen. A tap on a month header should fold that month away and leave only its header. The header should then show how many entries it hides, and a second tap should bring them back. A folded month should stay folded when the entries are handed in again, as long as that month still has entries. Taps on entry rows should keep working as they do now.

Today setEntries groups the entries into a TreeMap keyed by year * 12 + month in reverse order. It then writes straight into rows: one header string per month, followed by all of that month's entries. That local map is thrown away afterwards, so the fragment keeps no record of which entries belong to which header. In onBindViewHolder the header branch only sets the TextView text and attaches no click listener. Header taps therefore have nowhere to go, and nothing could be hidden even if they did.

To fold a month I need two things to outlive setEntries. The first is the grouping itself, so that I can rebuild rows with a month's entries left out and later put them back. The second is the set of folded months. I will keep the grouping as a LinkedHashMap from header text to that month's entry list. I fill it in the same newest-first order the TreeMap already produces. The folded months go in a HashSet of header strings.

Keying by the header text rather than by the integer month key is deliberate. rows only ever holds the header string for a header row, and that string is what the bound view and its click listener have in hand. With integer keys I would need a second lookup or would have to parse the text back. The text is unique per month because the pattern is "MMMM yyyy" and includes the year. Two different months cannot format to the same string, and one month always formats to one string, as the existing comment about the shared default time zone already notes.

The rows-building half of setEntries moves into a private rebuildRows. It clears rows, walks the groups in order, and always adds the header. It adds the month's entries only when that header is not in the folded set. It then calls notifyDataSetChanged when an adapter exists, exactly as setEntries does now. setEntries fills the groups and calls rebuildRows. The header click listener toggles the header in the set and also calls rebuildRows. So there is one place that turns the model into display rows.

I considered finding the month's rows by position and calling notifyItemRangeRemoved or notifyItemRangeInserted instead. That would animate nicely, but it needs position arithmetic that has to account for other folded months above. The file already uses notifyDataSetChanged for whole rebuilds, and the lists are small. Keeping one rebuild path is the safer choice.

Here is an example. Take three entries: two dated in March 2026 and one in February 2026. Under the current lines, rows becomes "March 2026", the two March entries, "February 2026", and the February entry, which is five rows. Tapping the March header does nothing. Under the new lines, with nothing folded, rows is the same five items in the same order, so the caller that passes GroupingMode.MONTH sees the same list. After a tap on the March header, rows becomes "March 2026", "February 2026", and the February entry, which is three rows. The March header then reads "March 2026 (2)". A second tap removes "March 2026" from the set, and the five rows come back.

The count suffix lives only in the bound TextView, not in rows. rows keeps holding the bare header string, so the lookups by text stay valid. The count is taken from groups.get(header).size() at bind time. Every header in rows is a key in groups because rebuildRows builds rows from groups, so that lookup cannot miss.

Folded state across calls needs a rule. If a user folds March and setEntries runs again with March still present, dropping the fold would undo the user's choice for no reason. So setEntries keeps it. After filling the groups I call collapsed.retainAll(groups.keySet()). A month that no longer has entries loses its fold, so it does not come back already folded if it reappears much later. An empty entry list clears the groups, which clears the fold set and leaves rows empty. That matches today's empty list. If the default locale changes between calls, the header text changes and the old folds simply fall away, which is harmless.

The click listener on a header is created fresh on every bind and captures that row's header string. This mirrors the pattern already used for entry rows, so a recycled header view never toggles a month it used to show. Entry rows keep their existing listener, which reads clickHandler at tap time, so entry taps are unaffected. onDestroyView still only drops the adapter. Since groups and the fold set are fields like rows, they survive the view and are shown again when onCreateView builds a new adapter.

Several comments need to change. The class comment at the top says taps do nothing until setClickHandler is called. That stays true for entry rows but becomes false for headers, so I will say that header taps fold or unfold a month. The class Javadoc gains the same sentence. The comment on rows now says it holds only the entries of unfolded months. The comment in setEntries about rebuilding from scratch moves to the groups, and the "usually called before the view exists" note moves with the notify call into rebuildRows. The getItemViewType comment is still accurate, since headers in rows are still plain Strings.

New imports are needed for HashSet, LinkedHashMap and Set. All are standard library, and they slot into the existing alphabetical java.util block. Map is already imported, so Map.Entry needs nothing more. No public method changes signature, and setEntries, setListener and setClickHandler behave as before for the calling activity.

A test should pin down several points. With nothing folded, rows match today's order exactly. A header tap removes exactly that month's entries and shows the hidden count. A second tap restores them in their original order. A fold survives a setEntries call that still contains the month and is dropped when the month disappears. An empty list leaves no rows. Entry taps still reach the click handler while other months are folded.

@@ -2,8 +2,8 @@
  * Turns a flat list of entries into one mixed list of header strings and entries grouped by
  * calendar month. An anonymous RecyclerView adapter shows that list and picks a layout for each
  * row by its type. setEntries can run before or after the view exists, because onCreateView builds
- * the adapter from whatever rows already holds and onDestroyView drops it. Taps do nothing until
- * setClickHandler is called.
+ * the adapter from whatever rows already holds and onDestroyView drops it. Taps on entry rows do
+ * nothing until setClickHandler is called. A tap on a header folds or unfolds that month.
  */
 package timeline;
 
@@ -23,9 +23,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import data.TimelineClickHandler;
@@ -35,7 +38,8 @@
 /**
  * Shows the entries handed to setEntries under one header per month ("March 2026"), newest month
  * first. Within a month the entries keep the order they were handed in. A tap on an entry row goes
- * to the click handler.
+ * to the click handler. A tap on a month header folds that month down to its header, which then
+ * shows how many entries it hides ("March 2026 (5)"), and a second tap unfolds it.
  */
 public class TimelineFragment extends Fragment {
 
@@ -46,8 +50,13 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ENTRY = 1;
 
-    // Header strings and TimelineEntry objects, in display order.
+    // Header strings and the TimelineEntry objects of unfolded months, in display order.
     private final List<Object> rows = new ArrayList<>();
+    // Each month's entries under its header text, newest month first. Header texts are unique per
+    // month because they include the year.
+    private final Map<String, List<TimelineEntry>> groups = new LinkedHashMap<>();
+    // Header texts of the months that are folded down to their header.
+    private final Set<String> collapsed = new HashSet<>();
     private TimelineListener listener;
     private TimelineClickHandler clickHandler;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -72,15 +81,30 @@
             month.add(entry);
         }
         SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        // Rows are rebuilt from scratch on every call. An empty entry list leaves no rows and
+        // Groups are rebuilt from scratch on every call. An empty entry list leaves no groups and
         // shows an empty list.
-        rows.clear();
+        groups.clear();
         for (List<TimelineEntry> month : months.values()) {
             // The header text comes from the month's first entry. Any entry of that month gives
             // the same "MMMM yyyy" text, since the formatter uses the same default time zone as
             // the Calendar.
-            rows.add(format.format(new Date(month.get(0).getTime())));
-            rows.addAll(month);
+            groups.put(format.format(new Date(month.get(0).getTime())), month);
+        }
+        // A folded month stays folded across calls as long as it still has entries.
+        collapsed.retainAll(groups.keySet());
+        rebuildRows();
+    }
+
+    /**
+     * Refills rows from groups, leaving out the entries of folded months, and tells the adapter.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (Map.Entry<String, List<TimelineEntry>> group : groups.entrySet()) {
+            rows.add(group.getKey());
+            if (!collapsed.contains(group.getKey())) {
+                rows.addAll(group.getValue());
+            }
         }
         // Usually called before the view exists; onCreateView binds the rows then.
         if (adapter != null) {
@@ -136,7 +160,24 @@
                         }
                     });
                 } else {
-                    ((TextView) holder.itemView.findViewById(R.id.timeline_header)).setText((String) row);
+                    final String header = (String) row;
+                    // A folded month shows how many entries it hides. rows keeps the bare header
+                    // text, so it stays the key into groups and collapsed.
+                    String text = collapsed.contains(header)
+                            ? header + " (" + groups.get(header).size() + ")"
+                            : header;
+                    ((TextView) holder.itemView.findViewById(R.id.timeline_header)).setText(text);
+                    // Like entry rows, each bind captures this row's header, so a recycled header
+                    // never toggles a month it used to show.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!collapsed.remove(header)) {
+                                collapsed.add(header);
+                            }
+                            rebuildRows();
+                        }
+                    });
                 }
             }
 
